The past recommendations list only picks up a subscribe change made elsewhere when it concerns the album tapped last. A change to any other listed album is ignored, and one that arrives before any tap fails. After a reload even the tapped album can stay out of date. Every listed row for the changed album should show its current subscribe state, whatever was tapped before.

onMessageEvent is where this screen learns that an album's subscribe state has changed, and AlbumPosition carries everything needed: the album id, and the new state in its position field. The method never looks for that album in the list, though. It compares the id with itemModel, which is whatever row onClick stored last, and then redraws the row at index, which is the position recorded in that same tap. The event is therefore filtered by tap history, which has nothing to do with who sent it.

Three failures follow from that. If nothing has been tapped, itemModel is null and the comparison throws before anything is updated. If the last tap was on another album, the event is dropped silently. That is easy to reach: someone opens one album, probably moves on to another from there, and subscribes to it. And if the list has been reloaded since the tap, itemModel may be an object the adapter no longer holds, so the state lands on a detached item while index redraws whichever row now sits at that position.

Say the list holds albums 11, 42 and 57, and 11 was tapped last, so index is 0. An event with albumId 42 and position 1 currently compares 11 with 42 and does nothing, leaving the second row offering a subscription that already exists. Walking the list instead matches at i = 1, sets that item's subscribe state to 1 and redraws row 1. With no tap at all, the present lines throw on the same event, while the walk gives the same correct result. An event for album 99 matches nothing and changes nothing.

A null check on itemModel would only hide the first failure and leave the other two. Looking up a fresh position with indexOf(itemModel) would still tie the event to the last tap. Searching by album id in mAdapter.getList() covers all three, and the positions it yields are of the same kind index held, since that also came from the list. I don't stop at the first match: the list is loaded page by page, so an album could plausibly appear twice, and both rows should agree. The id comparison and the "subscribe" payload stay as they are, so a matching row is redrawn the way it is now.

With that, index has no purpose left, so the field and its assignment in onClick go, the comment on itemModel has to stop mentioning onMessageEvent, and the one on the click has to stop mentioning the position. itemModel itself stays, because the subscribe result still needs it. A test should post an event before any tap, one for an album other than the tapped one, one after a reload that moves the album to another row, one for an album listed twice, and one for an album that isn't listed, checking both the item state and the redrawn positions.

@@ -170,16 +170,9 @@
     CommonLifeVM mCommonLifeVM;
 
     /**
-     * The last clicked item, set in onClick. Both the subscribe result handler and onMessageEvent
-     * act on this one item.
+     * The last clicked item, set in onClick. The subscribe result handler acts on this item.
      */
     PastRecommendViewModel itemModel;
-
-    /**
-     * Adapter position of itemModel when it was clicked, used by onMessageEvent to redraw that
-     * row.
-     */
-    private int index;
 
     private void initLifeVM() {
         // The view model is scoped to this activity, so its mSuccess value is observed only while
@@ -353,10 +346,9 @@
     @Override
     public void onClick(View view, PastRecommendViewModel itemModel) {
 
-        // The item and its position are stored because the subscribe result arrives later through
-        // the mSuccess observer.
+        // The item is stored because the subscribe result arrives later through the mSuccess
+        // observer.
         this.itemModel=itemModel;
-        index=mAdapter.getList().indexOf(itemModel);
         if(view.getId()==R.id.tv_subsceibe){
             // Passes the current state and album id. The outcome comes back through
             // mCommonLifeVM.mSuccess().
@@ -370,11 +362,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlbumPosition albumPosition) {
-        // Only an event for the album of the last clicked item changes anything. Its position
-        // field becomes that item's subscribe state.
-        if (itemModel.getRecommend().getAlbumId() == albumPosition.albumId) {
-            itemModel.getRecommend().setSubscribe(albumPosition.position);
-            mAdapter.notifyItemChanged(index,"subscribe");
+        // The event may concern any album, not just the last clicked one, so the list is searched
+        // by album id. The event's position field becomes the subscribe state of each match. The
+        // loop does not stop at the first match, because an album may be listed more than once.
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            PastRecommendViewModel listItem = mAdapter.getList().get(i);
+            if (listItem.getRecommend().getAlbumId() == albumPosition.albumId) {
+                listItem.getRecommend().setSubscribe(albumPosition.position);
+                mAdapter.notifyItemChanged(i,"subscribe");
+            }
         }
 
     }
